The color palette forgets where the user was. When the screen is recreated, for example on rotation, it always reopens on the default showcase filter at the top of the grid, and the add/info overlay disappears. A worse problem is that the overlay sits on a grid item view that the grid reuses while scrolling. After a scroll it can appear over a different color, yet it still returns or describes the color originally tapped.

The palette should come back on the same filter, scroll position and picked item after recreation. The overlay should never sit over a color it does not belong to.

Today the palette decides its first grid purely from the intent. onCreate ends by calling showExterior when colorType is "CD" and showInterior otherwise. There is no onSaveInstanceState, and nothing reads savedInstanceState beyond handing it to super.

So if a user opens the palette from StaticPaintActivity, switches to the full uni list with colUni, scrolls well down and rotates the device, the activity is rebuilt. They land back on the interior showcase at position 0. Any item they had tapped to reveal the add and info images is no longer marked either.

The second weakness is in the item click listener inside changeData. It takes the tapped item's view, finds R.id.ColorItemBg in it and adds the shared activeGridItemView overlay there. It then sets click listeners on PaletteMiniAdd and PaletteMiniInfo that capture clickedColor. GridView recycles item views for new positions as the user scrolls, and ColorAdapter probably reuses convertView like any grid adapter. The overlay therefore travels with a view object, not with a color.

Suppose the user taps the item at position 3, then scrolls far enough that this view is recycled for position 27. The images now show on top of color 27. Pressing add still puts color 3 into "ColorData" and finishes with RESULT_OK. The caller receives a color the user never saw under the button, which is a real correctness bug for a picker.

For the overlay, I considered keeping it in sync with recycling by teaching the adapter about the selected position. That would mean changing ColorAdapter and its getView, which lives in another file and which I should leave alone. The simpler, local answer is to take the images away as soon as the grid starts moving. An AbsListView.OnScrollListener that calls a hide helper whenever the scroll state leaves SCROLL_STATE_IDLE does exactly that. The user taps again after scrolling, which matches how the overlay already behaves when another item is tapped. I register this listener once in onCreate, since it does not depend on the current filter.

The same hide helper also runs in changeData, before setAdapter. Today a filter switch leaves the overlay parented to an item view of the old adapter. It only gets detached on the next tap. Detaching it explicitly keeps the state honest. It also resets the remembered position, so it never points into the new list.

For state restoration, the five show methods stay as they are for the button listeners. Each now also records which filter it applied in a currentFilter field, using five small int constants. A showFilter switch maps a constant back to its show method, and a filterButton switch maps a constant to its button. With those, onSaveInstanceState can store the filter, colorGrid.getFirstVisiblePosition() and the overlay's position under three bundle keys.

I keep the existing showInterior and showColUni names because the buttons call them. A table of WHERE fragments would be tidier, but rewriting the queries is not what this task is about.

In onCreate the restore path only runs when the saved filter is one whose button is still visible, which isFilterAvailable checks. colorType comes from the same intent on recreation, so this normally holds. The check still protects against a bundle that says FILTER_EXTERIOR while the interior-only buttons remain, and against a missing key, where -1 matches no case.

If the saved filter is rejected, I fall back to the default filter, the same exterior-or-interior rule as before. I also skip restoring scroll and selection, because those positions belong to a different list. A fresh start, with savedInstanceState null, behaves exactly as today.

Restoring the overlay needs item views to exist, so it runs in colorGrid.post after setSelection has been requested. restoreSelectedItem gives up when colorType is null or the position is INVALID_POSITION. It also gives up when the position is no longer below getCount, which covers the database returning fewer rows. Otherwise it looks up getChildAt(position - getFirstVisiblePosition()).

ViewGroup.getChildAt returns null for an index out of range, so an item that is not on screen simply stays unmarked rather than marking the wrong view. When the view exists, the color is read with getItemAtPosition, just as the click listener does. The overlay and its listeners are then rebuilt through the same helper the click uses.

That helper, showMiniIcons, is the old branch body moved out of the listener so both paths share it. It also stores selectedPosition. The detail launch appeared twice, once behind the info image and once for a palette with no color type. It now lives in openColorDetail, with the same "ColorId" (String.valueOf of id) and "ColorType" (first two characters of textcode) extras.

Callers see no new extras or results. "ColorData" and RESULT_OK are unchanged, and MainActivity opening the palette without a type still gets the direct detail screen.

Two worked cases. First, with colorType "Cİ", the user selects colUni and scrolls so that item 40 is first visible, with item 44 tapped, then rotates. Today the rebuilt screen shows the interior showcase query from row 0 with no overlay. With the change, the bundle holds filter 2, first visible 40 and selected 44. The colUni button ends up selected, the " WHERE textcode LIKE \"CU%%\"" list is loaded and scrolled to 40, and item 44 gets the images back if it is on screen. Second, in the recycling case above, the overlay is now gone as soon as the drag starts, so add can no longer return color 3 from under color 27.

Worth pinning in a test: recreation keeps the selected filter button and grid contents. A "CD" picker with a forged saved filter of FILTER_INTERIOR falls back to the exterior showcase. Starting a scroll detaches activeGridItemView. And a filter switch leaves selectedPosition at INVALID_POSITION.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -51,7 +52,23 @@
     GridView colorGrid;
 
 
+    static final int FILTER_INTERIOR = 0;
+    static final int FILTER_COL_INTERIOR = 1;
+    static final int FILTER_COL_UNI = 2;
+    static final int FILTER_EXTERIOR = 3;
+    static final int FILTER_COL_EXTERIOR = 4;
+
+    static final String STATE_FILTER = "PaletteFilter";
+    static final String STATE_FIRST_VISIBLE = "PaletteFirstVisible";
+    static final String STATE_SELECTED_POSITION = "PaletteSelectedPosition";
+
     String colorType;             //Color type passed in the intent by the caller
+    int currentFilter;              //Filter whose button is selected now
+    /**
+     * Grid position of the item that carries the add and info images, or
+     * AdapterView.INVALID_POSITION while they are attached nowhere.
+     */
+    int selectedPosition = AdapterView.INVALID_POSITION;
     /**
      * Inflated once and moved between grid items, so at most one item shows the add and info
      * images at a time.
@@ -131,11 +148,75 @@
                 showColExterior();
             }
         });
-        // The first grid is the showcase of the buttons left: exterior for a "CD" picker, else interior.
-        if("CD".equals(colorType))
-            showExterior();
-        else
-            showInterior();
+        colorGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Scrolled item views are reused for other colors, so the images leave before the
+                // view under them can start showing a different color.
+                if(scrollState != SCROLL_STATE_IDLE)
+                    hideMiniIcons();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // A recreated palette returns to the filter, scroll position and picked item it had; a new
+        // one opens on the showcase of the buttons left: exterior for a "CD" picker, else interior.
+        int defaultFilter = "CD".equals(colorType) ? FILTER_EXTERIOR : FILTER_INTERIOR;
+        if(savedInstanceState != null && isFilterAvailable(savedInstanceState.getInt(STATE_FILTER, -1)))
+        {
+            showFilter(savedInstanceState.getInt(STATE_FILTER));
+            final int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+            colorGrid.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+            colorGrid.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreSelectedItem(savedPosition);
+                }
+            });
+        }else
+            showFilter(defaultFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
+        outState.putInt(STATE_FIRST_VISIBLE, colorGrid.getFirstVisiblePosition());
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Button of a filter constant, or null for an unknown value.
+     */
+    Button filterButton(int filter) {
+        switch (filter) {
+            case FILTER_INTERIOR: return interior;
+            case FILTER_COL_INTERIOR: return colInterior;
+            case FILTER_COL_UNI: return colUni;
+            case FILTER_EXTERIOR: return exterior;
+            case FILTER_COL_EXTERIOR: return colExterior;
+            default: return null;
+        }
+    }
+
+    /**
+     * A filter is available when its button was not hidden for the requested color type.
+     */
+    boolean isFilterAvailable(int filter) {
+        Button button = filterButton(filter);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    void showFilter(int filter) {
+        switch (filter) {
+            case FILTER_COL_INTERIOR: showColInterior(); break;
+            case FILTER_COL_UNI: showColUni(); break;
+            case FILTER_EXTERIOR: showExterior(); break;
+            case FILTER_COL_EXTERIOR: showColExterior(); break;
+            default: showInterior(); break;
+        }
     }
 
     /**
@@ -158,6 +239,7 @@
     void showInterior() {
         resetButtonStatus();
         interior.setSelected(true);
+        currentFilter = FILTER_INTERIOR;
         changeData(" WHERE textcode LIKE \"Cİ%%\" AND showcasecolor=1");
 
     }
@@ -165,6 +247,7 @@
     void showColInterior() {
         resetButtonStatus();
         colInterior.setSelected(true);
+        currentFilter = FILTER_COL_INTERIOR;
         changeData(" WHERE textcode LIKE \"Cİ%%\"");
 
     }
@@ -175,6 +258,7 @@
     void showColUni() {
         resetButtonStatus();
         colUni.setSelected(true);
+        currentFilter = FILTER_COL_UNI;
         changeData(" WHERE textcode LIKE \"CU%%\"");
 
     }
@@ -186,6 +270,7 @@
     void showExterior() {
         resetButtonStatus();
         exterior.setSelected(true);
+        currentFilter = FILTER_EXTERIOR;
         changeData(" WHERE textcode LIKE \"CD%%\" AND showcasecolor=1");
 
     }
@@ -193,6 +278,7 @@
     void showColExterior() {
         resetButtonStatus();
         colExterior.setSelected(true);
+        currentFilter = FILTER_COL_EXTERIOR;
         changeData(" WHERE textcode LIKE \"CD%%\"");
 
     }
@@ -205,6 +291,8 @@
         // The query is a WHERE fragment with a leading space, handed to getColorsWithQuery as is.
         final ArrayList<ColorModel> colors = AppManager.databaseHelper.getColorsWithQuery(query);
         ColorAdapter colorAdapter = new ColorAdapter(this, R.layout.color_item, colors);      //Load data to adapter
+        // The images belong to an item of the previous filter, so they leave before its views go.
+        hideMiniIcons();
         // Setting a new adapter replaces the previous filter's items in the grid.
         colorGrid.setAdapter(colorAdapter);
         colorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -213,46 +301,72 @@
                 // The model is read from the adapter by position, so it comes from the list loaded
                 // by this changeData call.
                 final ColorModel clickedColor = (ColorModel) parent.getItemAtPosition(position);
-                if(colorType!=null) {           //Palette opened with a color type, we show add button
-                    if (activeGridItemView.getParent() != null)            //To Hide existing palette  mini icon form other grid item
-                        ((RelativeLayout)activeGridItemView.getParent()).removeView(activeGridItemView);
-                    ((RelativeLayout)view.findViewById(R.id.ColorItemBg)).addView(activeGridItemView);
-                    // Both images live in the shared overlay, so the listeners set below overwrite
-                    // those of the previously clicked item.
-                    ImageView addButton = activeGridItemView.findViewById(R.id.PaletteMiniAdd);
-                    ImageView informationButton = activeGridItemView.findViewById(R.id.PaletteMiniInfo);
-                    addButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent();
-                            // The caller receives the chosen model under "ColorData" with
-                            // RESULT_OK, and this activity then closes.
-                            intent.putExtra("ColorData", clickedColor);
-                            setResult(Activity.RESULT_OK, intent);                      //Send selected color back to the caller
-                            finish();
-                        }
-                    });
-                    informationButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(ColorPaletteActivity.this, ColorDetail.class); //Launch Color Detail Activity For Information About Color
-                            intent.putExtra("ColorId", String.valueOf(clickedColor.id));
-                            // ColorType is the code's first two characters, for example "Cİ-6214"
-                            // gives "Cİ"; ColorId is the model's id converted with String.valueOf.
-                            intent.putExtra("ColorType", clickedColor.textcode.substring(0, 2));
-                            startActivity(intent);
-                        }
-                    });
-                }else            //No color type requested, we show only information
-                {
+                if(colorType!=null)           //Palette opened with a color type, we show add button
+                    showMiniIcons(view, clickedColor, position);
+                else            //No color type requested, we show only information
                     // Without a color type there is nothing to return, so a click goes straight to
                     // the detail screen with the same two extras as the info image.
-                    Intent intent = new Intent(ColorPaletteActivity.this, ColorDetail.class); //Launch Color Detail Activity For Information About Color
-                    intent.putExtra("ColorId", String.valueOf(clickedColor.id));
-                    intent.putExtra("ColorType", clickedColor.textcode.substring(0, 2));
-                    startActivity(intent);
-                }
-            }
-        });
+                    openColorDetail(clickedColor);
+            }
+        });
+    }
+
+    /**
+     * Detaches the add and info images from whichever item carries them.
+     */
+    void hideMiniIcons() {
+        if (activeGridItemView.getParent() != null)            //To Hide existing palette  mini icon form other grid item
+            ((RelativeLayout)activeGridItemView.getParent()).removeView(activeGridItemView);
+        selectedPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Moves the add and info images onto itemView and points them at color.
+     */
+    void showMiniIcons(View itemView, final ColorModel color, int position) {
+        hideMiniIcons();
+        ((RelativeLayout)itemView.findViewById(R.id.ColorItemBg)).addView(activeGridItemView);
+        selectedPosition = position;
+        // Both images live in the shared overlay, so the listeners set below overwrite
+        // those of the previously clicked item.
+        ImageView addButton = activeGridItemView.findViewById(R.id.PaletteMiniAdd);
+        ImageView informationButton = activeGridItemView.findViewById(R.id.PaletteMiniInfo);
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                // The caller receives the chosen model under "ColorData" with
+                // RESULT_OK, and this activity then closes.
+                intent.putExtra("ColorData", color);
+                setResult(Activity.RESULT_OK, intent);                      //Send selected color back to the caller
+                finish();
+            }
+        });
+        informationButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openColorDetail(color);
+            }
+        });
+    }
+
+    /**
+     * Puts the images back on a saved position after recreation, if that item is on screen.
+     */
+    void restoreSelectedItem(int position) {
+        if(colorType == null || position == AdapterView.INVALID_POSITION || position >= colorGrid.getCount())
+            return;
+        View itemView = colorGrid.getChildAt(position - colorGrid.getFirstVisiblePosition());
+        if(itemView != null)
+            showMiniIcons(itemView, (ColorModel) colorGrid.getItemAtPosition(position), position);
+    }
+
+    void openColorDetail(ColorModel color) {
+        Intent intent = new Intent(ColorPaletteActivity.this, ColorDetail.class); //Launch Color Detail Activity For Information About Color
+        intent.putExtra("ColorId", String.valueOf(color.id));
+        // ColorType is the code's first two characters, for example "Cİ-6214"
+        // gives "Cİ"; ColorId is the model's id converted with String.valueOf.
+        intent.putExtra("ColorType", color.textcode.substring(0, 2));
+        startActivity(intent);
     }
 }
